The footer under the search result list tells users too little. When nothing matches, it reads "共有0条信息，0页,当前第0页", which looks like a broken pager. When there are matches, it never says which records are on the page, it mixes full-width and half-width commas, and a requested page below 1 is printed as is although page 1 is listed. Every data row is also plain white, so wide rows are hard to follow. Please give a plain no-match message, show the range of records listed, name the page really shown, and set alternate rows apart with a light tint.

The footer is one fixed sentence assembled from `rowsum`, `pagesum` and `currpage`, whatever those numbers are. With no matches it still recites all three, so the user reads "共有0条信息，0页,当前第0页" and has to work out that the search found nothing. The sentence also uses a full-width comma after 条信息 and a half-width one after 页, which looks careless in Chinese text.

The second gap is position. For 45 matches at 20 per page, page 3 lists five rows, and today the footer says "共有45条信息，3页,当前第3页". Nothing tells the user that these are records 41 to 45. The slice already works out the starting index 40, but inside the call to `Arrays.copyOfRange`, so the value is gone by the time the footer is written. Under the new lines the same input gives "共有45条信息，3页，当前第3页，显示第41至45条".

There is also a small mismatch between the slice and the text. The slice passes `currpage` through `Math.max(currpage, 1)`, so a request for page -1 lists page 1, while the footer prints -1. The existing comment even records this. With 45 matches the footer now reads "共有45条信息，3页,当前第-1页" below the first twenty rows. I want it to say "当前第1页，显示第1至20条", because that is what the user is looking at.

I fix this by giving the listed page and the first index their own names, `showpage` and `firstrow`, and letting both the slice and the footer use them. Recomputing the bounds in the footer would be shorter, but it would leave two copies of the arithmetic that could drift apart. Clamping `currpage` itself is tempting as well, but `offset` is assigned from it just before and the hidden input carries it to the next request. I leave both alone, since this is about what is displayed and not about the paging state.

The slice must return the same rows as before. Its lower bound is `firstrow`, which for any page count other than zero equals the old expression, and its upper bound `firstrow + rowcount` is the old product of page and page size written as a sum: 40 + 20 against 3 * 20. When `pagesum` is 0 the empty array is still chosen, `showpage` is 0 and `firstrow` is 0, so nothing negative reaches the text.

The wording goes into a small private method, `getPageText`, because it now has cases. The no-match case tests `rowsum`, not the number of rows on the page. A page size that leaves `pagesum` at 0 while matches exist is probably possible, and claiming that nothing was found would then be false. In that situation the totals are still given and only the range is left out. A single match reads "显示第1至1条", which is slightly stiff but correct, and I don't think it earns another branch.

For the rows, each data cell carries a hard-coded `bgcolor='#ffffff'`. I keep that attribute and choose its value from the row index `n`: white for even indexes, a pale blue for odd ones. The first row on every page therefore stays white. A style sheet class would be cleaner in principle, but the colour is set inline on the cell here, and a class would need a rule somewhere else before it had any effect. The footer stays white.

A test should pin the footer for no matches, for the last partial page, and for a page number below 1, and check that the second row's cells differ in colour from the first. `HrmTest` already looks for `name='rowsum' value='1'` in the returned HTML, and that must go on passing; I don't touch the hidden inputs. Anything that matches the old footer text literally would notice the new comma and the added range, so it is worth searching the pages for that before merging.

@@ -257,11 +257,14 @@
 		if (currpage > pagesum)
 			currpage = pagesum;
 		offset = currpage;
-		// For page 3 of 45 rows at 20 per page the slice runs from (3-1)*20 = 40 to min(60, 45) =
-		// 45, so five rows. A currpage below 1 reads page 1 through Math.max but keeps its own
-		// value in the hidden field and the footer.
-		msg = pagesum == 0 ? new String[0][0] : Arrays.copyOfRange(msg, (Math.max(currpage, 1) - 1) * rowcount,
-				Math.min(Math.max(currpage, 1) * rowcount, rowsum)); // 当前页的数据
+		// showpage is the page whose rows are listed: a currpage below 1 reads page 1, and with no
+		// pages it is 0. The hidden field still carries currpage itself.
+		int showpage = pagesum == 0 ? 0 : Math.max(currpage, 1);
+		// firstrow is the index of the first listed row. For page 3 of 45 rows at 20 per page the
+		// slice runs from (3-1)*20 = 40 to min(40+20, 45) = 45, so five rows.
+		int firstrow = Math.max(showpage - 1, 0) * rowcount;
+		msg = pagesum == 0 ? new String[0][0] : Arrays.copyOfRange(msg, firstrow,
+				Math.min(firstrow + rowcount, rowsum)); // 当前页的数据
 		int msglen = msg.length; // 数据的长度
 		// These hidden inputs carry the paging state to the next request; exportJxl reads rowsum
 		// back to cap its rows.
@@ -296,23 +299,22 @@
 								+ length
 								+ "' align='"
 								+ align
-								+ "' bgcolor='#ffffff'>"
+								// Every second row is tinted so that a wide row is easy to follow.
+								+ "' bgcolor='"
+								+ (n % 2 == 0 ? "#ffffff" : "#f3f7fb")
+								+ "'>"
 								+ tdvalue
 								+ "&nbsp;</td>");
 			}
 			szhtml.append("</tr>");
 		}
-		// The footer spans all columns and shows the total rows, the page count and the clamped
-		// current page.
+		// The footer spans all columns and describes the page that is listed above it.
 		szhtml
 				.append("<tr ><td colspan='"
 						+ collen
-						+ "' align='center' bgcolor='#ffffff'>共有"
-						+ rowsum
-						+ "条信息，"
-						+ pagesum
-						+ "页,当前第"
-						+ currpage + "页</td></tr>");
+						+ "' align='center' bgcolor='#ffffff'>"
+						+ getPageText(rowsum, pagesum, showpage, firstrow, msglen)
+						+ "</td></tr>");
 		// No opening table tag is written in this method, only the rows and this closing tag.
 		szhtml.append("</table>");
 		return szhtml.toString();
@@ -685,6 +687,30 @@
 		return false;
 	}
 
+	/**
+	 * 查询结果列表底部的分页说明
+	 * 
+	 * @param rowsum
+	 *            总记录数
+	 * @param pagesum
+	 *            总页数
+	 * @param page
+	 *            当前显示的页码
+	 * @param firstrow
+	 *            当前页第一条记录的下标，从0开始
+	 * @param rows
+	 *            当前页的记录数
+	 */
+	private String getPageText(int rowsum, int pagesum, int page, int firstrow, int rows) {
+		if (rowsum == 0)
+			return "没有符合条件的记录";
+		String text = "共有" + rowsum + "条信息，" + pagesum + "页，当前第" + page + "页";
+		// Without listed rows there is no range to name.
+		if (rows > 0)
+			text += "，显示第" + (firstrow + 1) + "至" + (firstrow + rows) + "条";
+		return text;
+	}
+
 	/** 带一个参数查询，返回第一行的第一个字段值，没有时返回null */
 	private String queryOne(String sql, String val) {
 		// The value is bound rather than concatenated; only the first column of the first row is
